The member detail screen shows the household member's phone number as plain text. A staff member who wants to call the resident has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in. An empty number should do nothing. If the device has no dialer, the user should get a short message rather than a crash.

When the query succeeds, the UI-thread callback puts `bodyBean.getPhone()` into `tvPhone` with a plain `setText`, just like every other field. Nothing on the screen acts on that number, even though calling the member is the obvious next step for someone looking at it. The number is already on hand at that moment, so the callback is the natural place to make the view tappable.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and needs no call permission. Nothing is actually dialled until the user presses call there, which suits a read-only detail screen. The intent is built from `Uri.parse("tel:" + phone)`, so `android.net.Uri` must be imported. I set the listener inside the success branch, right after the text is set, and not once in `initView`. That way it always uses the number currently displayed, including after a reload.

The reload is the main edge case. After the edit screen returns `RESULT_OK` for request 101, `doQueryCustV2` runs again. The number may have changed, or it may now be empty. Each successful fill therefore either installs a fresh listener that captures the new value in a final local, or clears the listener. Clearing it with `setOnClickListener(null)` does not make the view unclickable again, because Android leaves the clickable flag set. So I also call `setClickable(false)`, and an empty field does not react to taps at all. If the query fails, the callback does nothing beyond dismissing the loading indicator. The old text and the old listener then stay together and still match.

A tablet or emulator may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. I follow the file's style and wrap the launch in a try/catch on `Exception`, showing a short `NDToast` message instead. I also apply `ButtonUtils.isFastDoubleClick(v.getId())`, the same guard the toolbar back button uses, so a quick double tap does not open the dialer twice. Nothing else changes: the text shown, the delete and edit flows, and the result handed back to the caller all stay as they are.

For example, if the server returns phone "13800000000", today the screen shows that text and tapping it does nothing. With the new code, tapping it opens the dialer showing 13800000000. If the phone is null or "", the text view is empty both today and after the change, and it now explicitly ignores taps. A test should check three things: a non-empty phone fires an `ACTION_DIAL` intent with data `tel:13800000000`, an empty phone leaves `tvPhone` unclickable, and a reload that empties the number removes a previously set listener.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,6 +194,31 @@
                             // label; for example "1" shows 女.
                             tvSex.setText(getSex(TextUtils.isEmpty(bodyBean.getSex()) ? "" : bodyBean.getSex()));
                             tvPhone.setText(bodyBean.getPhone());
+                            // A non-empty number can be tapped to open the dialer with it
+                            // prefilled; nothing is dialled until the user confirms there. The
+                            // listener is reset on every fill so a reload after editing always
+                            // matches the number shown.
+                            final String phone = bodyBean.getPhone();
+                            if (!TextUtils.isEmpty(phone)) {
+                                tvPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                                            return;
+                                        }
+                                        try {
+                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                            startActivity(dialIntent);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            NDToast.showToast("无法拨打电话");
+                                        }
+                                    }
+                                });
+                            } else {
+                                tvPhone.setOnClickListener(null);
+                                tvPhone.setClickable(false);
+                            }
                             tvUserAdress.setText(bodyBean.getAddress());
                             // Only custAttrType "0" shows 是; any other value, including null,
                             // shows 否.
